The description, actors and review sections each expand and collapse with their own copy of the same if/else block in the click handler. Only the field names differ, and the review copy leaves out the button. This should become one shared behaviour, so the three sections cannot drift apart and a future collapsible section costs one line. What users see on each tap must not change.

Today onClick handles R.id.film_info_description_more, R.id.film_info_actors_more and R.id.film_info_review_more with three near-identical blocks. Each checks its "minimized" flag. If the section is expanded, it sets the text to MIN_COUNT lines, sets the flag to true and unchecks the CheckableImageView. Otherwise it sets MAX_COUNT lines, sets the flag to false and checks the button. The review block has no button to update. The only differences are which TextView, which button and which flag are involved, so the logic exists three times. A change to the toggle, for example also updating a content description, would have to be made three times.

I want one private helper that takes the TextView, the optional CheckableImageView and the current minimized state. It applies the line limit and the checked state and returns the new minimized state, which the caller stores back into its own field. A boolean field cannot be passed by reference in Java, so returning the new value is the simplest shape. I considered a small holder object for each section, bundling text, button and flag. That would also touch onFilmQueryComplete and the AsyncTask that read those fields, which is much more than this duplication calls for. The helper lets the existing fields and the rest of the class stay as they are.

The review section passes null as its button, and the helper only touches the button when it is non-null. That keeps today's behaviour, where tapping the review "more" row never checks or unchecks anything. The comment that explained the 5/30 toggle sits on the description case. It moves to the helper's doc comment, so it describes the code it now sits beside. The trailer case between the actors and review cases stays untouched, as do the cinemas case and the default case.

Checking the semantics with values: mDescriptionMinimized starts true. On the first tap the current code takes the else branch, so it sets 30 lines, sets the flag to false and checks the button. With the helper, the new state is the opposite of true, which is false. That gives MAX_COUNT (30) lines, the button checked (the opposite of false) and false stored in the flag. A second tap starts from false, so the new state is true: MIN_COUNT (5) lines, the button unchecked and the flag true. Both match the present branches exactly. For the review section starting at true, the first tap gives 30 lines and false in mReviewMinimized, with no button call, also as today.

A test should tap each of the three "more" rows twice and check after every tap that the text's max lines alternate 30 then 5. It should also check that the description and actors buttons are checked only while their sections are expanded. One launch through the film URI, such as the intent built from ScheduleContract.Film.buildUri("100"), is enough to reach the screen.

@@ -308,6 +308,20 @@
 	}
 
 	/**
+	 * Toggles a collapsible text between MIN_COUNT (5) and MAX_COUNT (30) visible lines and keeps
+	 * the optional button's checked state in step: checked while expanded. Returns the new
+	 * minimized state, which the caller stores in its own flag.
+	 */
+	private boolean toggleLines(TextView text, CheckableImageView button, boolean minimized) {
+		boolean nowMinimized = !minimized;
+		text.setMaxLines(nowMinimized ? MIN_COUNT : MAX_COUNT);
+		if (button != null) {
+			button.setChecked(!nowMinimized);
+		}
+		return nowMinimized;
+	}
+
+	/**
 	 * Each set*Visibility helper shows or hides all views of one section together, including its
 	 * title and "more" row.
 	 */
@@ -348,30 +362,10 @@
 			startScheduleView(mFilmId,mFilmTitle);
 			break;
 		case R.id.film_info_description_more:
-			// Toggles between MIN_COUNT (5) and MAX_COUNT (30) visible lines and keeps the
-			// button's checked state in step with the flag.
-			if(!mDescriptionMinimized) {
-				mDescriptionText.setMaxLines(MIN_COUNT);
-				mDescriptionMinimized = true;
-				mDescriptionMoreButton.setChecked(false);
-			}
-			else {
-				mDescriptionText.setMaxLines(MAX_COUNT);
-				mDescriptionMinimized = false;
-				mDescriptionMoreButton.setChecked(true);
-			}
+			mDescriptionMinimized = toggleLines(mDescriptionText, mDescriptionMoreButton, mDescriptionMinimized);
 			break;
 		case R.id.film_info_actors_more:
-			if(!mActorsMinimized) {
-				mActorsText.setMaxLines(MIN_COUNT);
-				mActorsMinimized = true;
-				mActorsMoreButton.setChecked(false);
-			}
-			else {
-				mActorsText.setMaxLines(MAX_COUNT);
-				mActorsMinimized = false;
-				mActorsMoreButton.setChecked(true);
-			}
+			mActorsMinimized = toggleLines(mActorsText, mActorsMoreButton, mActorsMinimized);
 			break;
 		case R.id.film_info_trailer_image:
 			// Until a non-empty trailer URL has been read, mTrailer stays null and tapping the
@@ -390,14 +384,8 @@
 			}
 			break;
 		case R.id.film_info_review_more:
-			if(!mReviewMinimized) {
-				mReviewText.setMaxLines(MIN_COUNT);
-				mReviewMinimized = true;
-			}
-			else {
-				mReviewText.setMaxLines(MAX_COUNT);
-				mReviewMinimized = false;
-			}
+			// The review section has no "more" button to keep in step.
+			mReviewMinimized = toggleLines(mReviewText, null, mReviewMinimized);
 			break;
 
 		default:
